The per-period statistics are stored as 36 separate won/lost/quit counters plus separate point, rank and coin fields per period. The only way to reach them is through one named getter each. Screens that show daily, weekly, monthly or all-time figures have to pick among nine differently named getters per period and add them up by hand. Resetting a period means nine separate setter calls.

The model should let callers ask for a count by period and difficulty, get per-period totals, read points, ranks and coins by period, and clear one period's counters in one call. The JSON format must stay exactly as it is.

The model mirrors the server's user response one field at a time. The won/lost/quit statistics form a grid: three levels times three outcomes, repeated for an unprefixed all-time set and for daily_, weekly_ and monthly_ prefixes. Each cell is a private int with its own getter and setter. The comments already admit the gaps. One says nothing sums easy, medium and hard, so a caller wanting a total adds the fields itself. Another says resetting a whole period means calling all nine setters. The header says no method does more than read or assign one field.

The leaderboard screens show the cost of this. One passes the nine daily getters into a stats binder. Another passes the nine all-time getters in the same order. A third does the daily set again. Each screen picks its period by choosing method names, so code that differs only in period is copied rather than parameterised. A typo that pairs daily_medium_lost with weekly_medium_quit would compile without complaint.

I want callers to name the period and the level as values. I am adding two public nested enums, Period (ALL_TIME, DAILY, WEEKLY, MONTHLY) and Level (EASY, MEDIUM, HARD). On top of them come getWon, getLost and getQuit taking both. getPlayed sums the three outcomes for one cell. getTotalWon, getTotalLost, getTotalQuit and getTotalPlayed sum over the levels for one period. getPoint, getRank and getCoin take a Period. resetCounts(Period) zeroes the nine counters of that period. These are the names callers will use, so the task is written around what they do.

I considered turning the fields into arrays or a map keyed by period. That would make the lookup trivial, but Gson maps each key through a SerializedName on a field. Collapsing the fields would change how the JSON is read and would break every existing getter the screens rely on. The stored format must not move.

So the fields stay and the new methods are switches over them. Nested enums are types, not fields, so they add nothing to what Gson reads or writes, and serialization of the model is unchanged.

For reading, a private static helper pick(Level, easy, medium, hard) returns one of three ints. Each of getWon, getLost and getQuit then switches on Period and hands pick the three fields of that period. That keeps each method to four short cases. The default branches throw IllegalArgumentException only so the methods compile with a return on every path. Every constant is covered, so those branches are not reached in practice.

A null Period or Level makes the switch throw NullPointerException, as a switch on a null enum does. I am not adding special handling for that. Passing null is a caller error, and silently returning 0 would hide it behind the same value as "nothing played".

The totals loop over Level.values() and add the cell getters. That way they cannot drift from the per-cell mapping. getTotalPlayed adds the three outcome totals.

I am not deriving weekly or monthly figures from daily ones. The server sends each period independently and the model only reports what it holds. The comment that says so stays true, and I keep that sentence while rewriting the rest.

ALL_TIME maps to the unprefixed fields easy_won, medium_lost, hard_quit and so on. It does not map to easy_won_count, medium_won_count or hard_won_count, which come from their own keys and which the class has never related to the won counters. resetCounts(ALL_TIME) likewise leaves the *_won_count fields alone. It also leaves points, ranks and coins untouched, because the comment it replaces speaks only of the nine counters.

For points, ALL_TIME maps to overall_point, and the same holds for overall_rank and overallCoin. getCoin returns the stored String unchanged, null included. The comment that coin totals must be parsed before arithmetic still holds, and I add a sentence saying getCoin returns that same String.

Several comments become false or incomplete and need mending. The header's claim that no method does more than read or assign one field goes. The period-getter comment no longer says callers must sum fields themselves. The setter comment about calling all nine setters now points at resetCounts. The point-and-rank comment now mentions getPoint and getRank. The statements that nothing checks ranges and nothing keeps related counts consistent remain true, and I keep them.

Here is an example. Take a response carrying daily_easy_won 2, daily_medium_lost 1 and daily_hard_quit 4, with no all-time keys. Today a screen wanting the daily games played calls nine getters and adds them to get 7. With the new methods, getTotalPlayed(Period.DAILY) returns 7, getWon(Period.DAILY, Level.EASY) returns 2, and getQuit(Period.DAILY, Level.HARD) returns 4. getWon(Period.ALL_TIME, Level.EASY) returns 0 because easy_won was absent. The existing getters return exactly what they did before.

A second example: after resetCounts(Period.WEEKLY), all nine weekly getters return 0. The daily, monthly and all-time counters keep their values, as do weekly_point, weekly_rank and weeklyCoin.

Tests should pin down the mapping cell by cell. Setting a distinct value through each named setter should come back through the matching getWon, getLost or getQuit, which catches any swapped field in the switches. The totals should equal hand sums for each period. resetCounts should clear exactly the nine fields of the chosen period. getPoint, getRank and getCoin should match the named getters for all four periods. A Gson round trip should produce the same JSON keys as before. None of the existing callers need to change, though the leaderboard screens could later move to the period-based calls.

@@ -3,9 +3,10 @@
  * JSON key by SerializedName, and Expose lets it take part when the Gson instance is built to need
  * that annotation. The outer fields cover identity, won/lost/quit counts for easy, medium and hard
  * (all-time, daily, weekly and monthly), points, ranks, coins, setting flags, and lists whose
- * elements use the inner Game and Achievement types or AchievementsModel.Data. No method does more
- * than read or assign one field, so nothing checks ranges or keeps related counts consistent. Keys
- * missing from the JSON leave ints at 0 and references at null.
+ * elements use the inner Game and Achievement types or AchievementsModel.Data. Besides the
+ * one-field getters and setters, the won/lost/quit grid, points, ranks and coins can be reached by
+ * Period and Level, and per-period totals are summed on request. Nothing checks ranges or keeps
+ * related counts consistent. Keys missing from the JSON leave ints at 0 and references at null.
  */
 package com.game.doteenpanch.apimodel;
 
@@ -22,6 +23,27 @@
  */
 public class UserDetailModel {
 
+    /**
+     * The four periods the server keeps statistics for. ALL_TIME stands for the unprefixed fields
+     * such as easy_won and overall_point; the others stand for the daily_, weekly_ and monthly_
+     * fields. Nested types add no fields, so the JSON read and written by Gson stays the same.
+     */
+    public enum Period {
+        ALL_TIME,
+        DAILY,
+        WEEKLY,
+        MONTHLY
+    }
+
+    /**
+     * The three difficulty levels of the won/lost/quit grid.
+     */
+    public enum Level {
+        EASY,
+        MEDIUM,
+        HARD
+    }
+
 
     /**
      * Each field carries Expose and a SerializedName string. The string is written separately from the Java name
@@ -80,9 +102,9 @@
     private int easy_quit;
 
     /**
-     * Each period getter returns one stored count as it stands. Nothing sums easy, medium and
-     * hard, or builds a weekly or monthly figure from daily ones, so a caller wanting a total adds
-     * the fields itself.
+     * Each period getter returns one stored count as it stands. getWon, getLost and getQuit
+     * further down reach the same fields by Period and Level, and the getTotal methods sum easy,
+     * medium and hard for one period. Nothing builds a weekly or monthly figure from daily ones.
      */
     public int getDaily_easy_won() {
         return daily_easy_won;
@@ -193,6 +215,106 @@
     }
 
     /**
+     * Returns the won count for one period and level. ALL_TIME reads easy_won, medium_won and
+     * hard_won, not the separate *_won_count fields. A null argument throws NullPointerException.
+     */
+    public int getWon(Period period, Level level) {
+        switch (period) {
+            case ALL_TIME:
+                return pick(level, easy_won, medium_won, hard_won);
+            case DAILY:
+                return pick(level, daily_easy_won, daily_medium_won, daily_hard_won);
+            case WEEKLY:
+                return pick(level, weekly_easy_won, weekly_medium_won, weekly_hard_won);
+            case MONTHLY:
+                return pick(level, monthly_easy_won, monthly_medium_won, monthly_hard_won);
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    public int getLost(Period period, Level level) {
+        switch (period) {
+            case ALL_TIME:
+                return pick(level, easy_lost, medium_lost, hard_lost);
+            case DAILY:
+                return pick(level, daily_easy_lost, daily_medium_lost, daily_hard_lost);
+            case WEEKLY:
+                return pick(level, weekly_easy_lost, weekly_medium_lost, weekly_hard_lost);
+            case MONTHLY:
+                return pick(level, monthly_easy_lost, monthly_medium_lost, monthly_hard_lost);
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    public int getQuit(Period period, Level level) {
+        switch (period) {
+            case ALL_TIME:
+                return pick(level, easy_quit, medium_quit, hard_quit);
+            case DAILY:
+                return pick(level, daily_easy_quit, daily_medium_quit, daily_hard_quit);
+            case WEEKLY:
+                return pick(level, weekly_easy_quit, weekly_medium_quit, weekly_hard_quit);
+            case MONTHLY:
+                return pick(level, monthly_easy_quit, monthly_medium_quit, monthly_hard_quit);
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Won, lost and quit added together for one period and level.
+     */
+    public int getPlayed(Period period, Level level) {
+        return getWon(period, level) + getLost(period, level) + getQuit(period, level);
+    }
+
+    /**
+     * The getTotal methods add easy, medium and hard for one period.
+     */
+    public int getTotalWon(Period period) {
+        int total = 0;
+        for (Level level : Level.values()) {
+            total += getWon(period, level);
+        }
+        return total;
+    }
+
+    public int getTotalLost(Period period) {
+        int total = 0;
+        for (Level level : Level.values()) {
+            total += getLost(period, level);
+        }
+        return total;
+    }
+
+    public int getTotalQuit(Period period) {
+        int total = 0;
+        for (Level level : Level.values()) {
+            total += getQuit(period, level);
+        }
+        return total;
+    }
+
+    public int getTotalPlayed(Period period) {
+        return getTotalWon(period) + getTotalLost(period) + getTotalQuit(period);
+    }
+
+    private static int pick(Level level, int easy, int medium, int hard) {
+        switch (level) {
+            case EASY:
+                return easy;
+            case MEDIUM:
+                return medium;
+            case HARD:
+                return hard;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
+    /**
      * Replaces the whole string. It does not touch dailyAchievement, weeklyAchievement,
      * monthlyAchievement or allTimeAchievement.
      */
@@ -448,7 +570,8 @@
 
     /**
      * Coin totals are Strings, while the matching point totals are ints. Parse these before doing
-     * arithmetic; a JSON number under overall_coin arrives as its digits in text.
+     * arithmetic; a JSON number under overall_coin arrives as its digits in text. getCoin picks
+     * one of the four by Period and returns the same String, null included.
      */
     public String getOverallCoin() {
         return overallCoin;
@@ -464,6 +587,21 @@
 
     public String getDailyCoin() {
         return dailyCoin;
+    }
+
+    public String getCoin(Period period) {
+        switch (period) {
+            case ALL_TIME:
+                return overallCoin;
+            case DAILY:
+                return dailyCoin;
+            case WEEKLY:
+                return weeklyCoin;
+            case MONTHLY:
+                return monthlyCoin;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
     }
 
     /**
@@ -899,7 +1037,8 @@
 
     /**
      * Point and rank getters below return ints directly. Setting one period's value does not touch
-     * the others.
+     * the others. getPoint and getRank read the same fields by Period, with ALL_TIME meaning the
+     * overall values.
      */
     public int getDaily_point() {
         return daily_point;
@@ -1046,8 +1185,8 @@
     }
 
     /**
-     * These setters overwrite a single counter each. Resetting a whole period means calling all
-     * nine for it.
+     * These setters overwrite a single counter each. resetCounts clears all nine counters of one
+     * period in a single call.
      */
     public void setDaily_easy_won(int daily_easy_won) {
         this.daily_easy_won = daily_easy_won;
@@ -1158,6 +1297,61 @@
     }
 
     /**
+     * Sets the nine won/lost/quit counters of one period to 0. Points, ranks, coins and the
+     * *_won_count fields are left as they are.
+     */
+    public void resetCounts(Period period) {
+        switch (period) {
+            case ALL_TIME:
+                easy_won = 0;
+                easy_lost = 0;
+                easy_quit = 0;
+                medium_won = 0;
+                medium_lost = 0;
+                medium_quit = 0;
+                hard_won = 0;
+                hard_lost = 0;
+                hard_quit = 0;
+                break;
+            case DAILY:
+                daily_easy_won = 0;
+                daily_easy_lost = 0;
+                daily_easy_quit = 0;
+                daily_medium_won = 0;
+                daily_medium_lost = 0;
+                daily_medium_quit = 0;
+                daily_hard_won = 0;
+                daily_hard_lost = 0;
+                daily_hard_quit = 0;
+                break;
+            case WEEKLY:
+                weekly_easy_won = 0;
+                weekly_easy_lost = 0;
+                weekly_easy_quit = 0;
+                weekly_medium_won = 0;
+                weekly_medium_lost = 0;
+                weekly_medium_quit = 0;
+                weekly_hard_won = 0;
+                weekly_hard_lost = 0;
+                weekly_hard_quit = 0;
+                break;
+            case MONTHLY:
+                monthly_easy_won = 0;
+                monthly_easy_lost = 0;
+                monthly_easy_quit = 0;
+                monthly_medium_won = 0;
+                monthly_medium_lost = 0;
+                monthly_medium_quit = 0;
+                monthly_hard_won = 0;
+                monthly_hard_lost = 0;
+                monthly_hard_quit = 0;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
      * Accepts null. That restores the "absent" state that getIsOnNew reports as null.
      */
     public void setIsOnNew(Integer isOnNew) {
@@ -1218,6 +1412,36 @@
 
     public int getOverall_point() {
         return overall_point;
+    }
+
+    public int getPoint(Period period) {
+        switch (period) {
+            case ALL_TIME:
+                return overall_point;
+            case DAILY:
+                return daily_point;
+            case WEEKLY:
+                return weekly_point;
+            case MONTHLY:
+                return monthly_point;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    public int getRank(Period period) {
+        switch (period) {
+            case ALL_TIME:
+                return overall_rank;
+            case DAILY:
+                return daily_rank;
+            case WEEKLY:
+                return weekly_rank;
+            case MONTHLY:
+                return monthly_rank;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
     }
 
     /**
